In the ranking_user table, every column except the key repeats the same long run of assignments by hand. The title copies the name, the same three flags are set, and the unindexed flag is set twice each time. What really differs between columns is buried, and a slip in one copy would be easy to miss. The definitions should state the common settings once, so that each column shows only what is particular to it. Names, titles, comments, prefixes, types, flags and registration order must stay exactly as they are today, as must the public column fields.

The thirteen columns that follow the key in defineColumns all have the same shape. Each one creates a Column, sets name and title to the same literal, sets a comment, a field type, a prefix and an SQL type, and then sets nullable to false, indexed to false, readOnly to true and indexed to false again. After that it is registered with addColumn. Only four or five of those statements carry information that belongs to the column itself.

The second indexed assignment shows how this goes wrong over time. It has no effect, because the same field already holds false two statements earlier and only readOnly is assigned in between. Yet it is repeated in all thirteen blocks, so it reads as though it might matter. Anyone changing the indexing of one column has to notice both assignments: setting the first to true and missing the second leaves the column unindexed, with nothing to point at the mistake.

The title is a quieter case of the same thing. In each of these blocks it equals the name, down to levelIcon with its capital letter and sin_version with its underscore. Writing both literals by hand means a typo in one of them compiles and gives a column whose title no longer matches. If the rule is that the title repeats the name, the code should say so in one place.

I split the common work into an opening and a closing step. startReadOnlyColumn creates the Column, fills name and title from one argument and sets the comment. finishReadOnlyColumn sets the three flags. Between the two, a column sets its own fieldType, prefix and sqlType. That keeps the order of the statements as it is now, so even if setPrefix looked at something assigned before it, which it probably does not, it would find the same state.

The obvious alternative is one helper that takes everything, including the field type and the SQL type. I decide against it for two reasons. A call with five positional arguments is harder to read than three named assignments, and points shows why that matters: it pairs FieldType.Long with SqlType.Integer on purpose, and that pairing should stay plain. It would also tie the helper's signature to how the FieldType and SqlType constants are declared, which I would still have to check and have no need to depend on.

The text columns deserve one step more. name, icon, level and levelIcon agree on FieldType.Varchar, on the VARCHAR prefix and on SqlType.Varchar, and differ only in their name and comment. For them buildTextColumn wraps the opening step, the three type settings and the closing step, so each definition comes down to a single assignment and its addColumn call. The distinction between icon and levelIcon is then visible at a glance.

I do not add a similar builder for the user columns or the date columns. The three user columns share PKInteger with an Integer SQL type, but each has its own prefix: USER_ALTA, USER_MOD and USER_BAJA. The date columns and the version column likewise share Integer on both sides but have separate prefixes. A builder for each group would be possible, but it would hide the field type for little gain, and the two shared steps already take away the repetition that carries the risk.

Registration stays out of the helpers. Today each public field is assigned before addColumn receives it, and the calls run in a fixed order. If a helper registered the column before returning it, the field would still be null during that call. That probably harms nothing, but keeping addColumn(nameColumn) and the rest where they are avoids the question and leaves the order of the columns readable in defineColumns.

The key is the exception and I leave it alone. The comment at the top of defineColumns says it is the only column that is nullable, writable and indexed, so the closing step would be wrong for it. The comment on finishReadOnlyColumn says that these flags belong to every column except the key, so that nobody later pushes the key through it by habit.

Take levelIcon as a concrete case. Under the present lines it ends with name and title "levelIcon", comment "LevelIcon", field type Varchar, prefix "VARCHAR", SQL type Varchar, nullable false, readOnly true and indexed false. Calling buildTextColumn("levelIcon", "LevelIcon") gives every one of those values: the single name argument fills name and title, the builder supplies the three Varchar settings, and the closing step supplies the flags. The case of the name matters because it is the SQL column name, and the literal is carried over unchanged.

Take points as the other case. Now it has name and title "points", comment "Points", FieldType.Long, prefix "LONG" and SqlType.Integer, with nullable false, indexed false twice and readOnly true. Afterwards the opening step sets the name, title and comment, the three middle assignments remain as they stand, and the closing step sets nullable false, indexed false and readOnly true. The only difference is that indexed is written once, and its final value is false either way.

The helpers are private. ExamHolder extends RankingUserTable and ExtraRecord casts a table to it, so the type and its public Column fields have to keep working as they do, and nothing new should become part of what a subclass inherits. Private methods also cannot be overridden, so a subclass cannot alter how these columns are built by accident. The names are specific enough that a clash with something in Table is unlikely, though the compiler would settle that at once.

Some of the literals contain accented letters, such as "Usuario modificación", "Fecha modificación" and "Versión registro". They have to come through exactly, because they are now arguments and would be easy to retype without the accent. The same care applies to the mixed spellings of the SQL names, useralta and fechaalta on one side and sin_version on the other. I carry each literal across as it stands.

A test should go through a concrete subclass, run defineColumns and check every non-key column field for its name, title, types and flags against written-out expected values. The most useful assertions are that title equals name, that points keeps Long with Integer, that the user columns keep PKInteger with Integer, and that all thirteen are non-nullable, unindexed and read-only. If Table exposes the registered columns, which still has to be checked, the test should pin their order as well.

@@ -55,6 +55,39 @@
 		cacheRef = SyncMode.TableSyncModeReadWrite;
     }
     
+    /**
+     * Starts a column whose title repeats its name. The caller sets the types and the prefix, and
+     * then passes the column to finishReadOnlyColumn.
+     */
+    private Column startReadOnlyColumn(String name, String comment) {
+        Column column = new Column();
+        column.name = name;
+        column.title = name;
+        column.setComment(comment);
+        return column;
+    }
+
+    /**
+     * Sets the flags shared by every column except the key: non-nullable, unindexed and read-only.
+     */
+    private void finishReadOnlyColumn(Column column) {
+        column.nullable = false;
+        column.indexed = false;
+        column.readOnly = true;
+    }
+
+    /**
+     * Builds a complete Varchar column. It is not registered: the caller passes it to addColumn.
+     */
+    private Column buildTextColumn(String name, String comment) {
+        Column column = startReadOnlyColumn(name, comment);
+        column.fieldType = FieldType.Varchar;
+        column.setPrefix("VARCHAR");
+        column.sqlType = SqlType.Varchar;
+        finishReadOnlyColumn(column);
+        return column;
+    }
+
     @Override
     public void defineColumns() {
 
@@ -73,186 +106,92 @@
         addColumn(idColumn);
 
  	    // The name is a plain Varchar column with no derived or bound column.
- 	    nameColumn = new Column();
-        nameColumn.name = "name";
-        nameColumn.title = "name";
-        nameColumn.setComment("Name");
-        nameColumn.fieldType = FieldType.Varchar;
-        nameColumn.setPrefix("VARCHAR");
-        nameColumn.sqlType = SqlType.Varchar;
-        nameColumn.nullable = false;
-        nameColumn.indexed = false;
-        nameColumn.readOnly = true;		
-        nameColumn.indexed = false;
+ 	    nameColumn = buildTextColumn("name", "Name");
         addColumn(nameColumn);		
         
         // Points use the Long field type but the Integer SQL type. The record side treats the
         // value as a long while the database column is declared as an integer.
-        pointsColumn = new Column();
-    	pointsColumn.name = "points";
-    	pointsColumn.title = "points";
-		pointsColumn.setComment("Points");
+        pointsColumn = startReadOnlyColumn("points", "Points");
       	pointsColumn.fieldType = FieldType.Long;
       	pointsColumn.setPrefix("LONG");
     	pointsColumn.sqlType = SqlType.Integer;
-    	pointsColumn.nullable = false;
-    	pointsColumn.indexed = false;
-    	pointsColumn.readOnly = true;
-      	pointsColumn.indexed = false;
+      	finishReadOnlyColumn(pointsColumn);
       	addColumn(pointsColumn);
 
 	    // The icon here is plain Varchar text. Unlike the category icon in
 	    // IndividualGameResumeTable, no local-path column is derived from it, bound to it, or
 	    // hidden.
-	    iconColumn = new Column();
-        iconColumn.name = "icon";
-        iconColumn.title = "icon";
-        iconColumn.setComment("Icon");
-        iconColumn.fieldType = FieldType.Varchar;
-        iconColumn.setPrefix("VARCHAR");
-        iconColumn.sqlType = SqlType.Varchar;
-        iconColumn.nullable = false;
-        iconColumn.indexed = false;
-        iconColumn.readOnly = true;		
-        iconColumn.indexed = false;
+	    iconColumn = buildTextColumn("icon", "Icon");
         addColumn(iconColumn);		
         
-	    levelColumn = new Column();
-        levelColumn.name = "level";
-        levelColumn.title = "level";
-        levelColumn.setComment("Level");
-        levelColumn.fieldType = FieldType.Varchar;
-        levelColumn.setPrefix("VARCHAR");
-        levelColumn.sqlType = SqlType.Varchar;
-        levelColumn.nullable = false;
-        levelColumn.indexed = false;
-        levelColumn.readOnly = true;		
-        levelColumn.indexed = false;
+	    levelColumn = buildTextColumn("level", "Level");
         addColumn(levelColumn);		
         
 	    // The SQL column name levelIcon is camel case, while the other multi-word columns here use
 	    // underscores or run the words together. Queries must use it exactly as written.
-	    levelIconColumn = new Column();
-        levelIconColumn.name = "levelIcon";
-        levelIconColumn.title = "levelIcon";
-        levelIconColumn.setComment("LevelIcon");
-        levelIconColumn.fieldType = FieldType.Varchar;
-        levelIconColumn.setPrefix("VARCHAR");
-        levelIconColumn.sqlType = SqlType.Varchar;
-        levelIconColumn.nullable = false;
-        levelIconColumn.indexed = false;
-        levelIconColumn.readOnly = true;		
-        levelIconColumn.indexed = false;
+	    levelIconColumn = buildTextColumn("levelIcon", "LevelIcon");
         addColumn(levelIconColumn);		
         
      	// The status column is a single Char value.
-     	statusColumn = new Column();
-    	statusColumn.name = "status";
-    	statusColumn.title = "status";
-		statusColumn.setComment("Estado registro");
+     	statusColumn = startReadOnlyColumn("status", "Estado registro");
       	statusColumn.fieldType = FieldType.Char;
       	statusColumn.setPrefix("STATUS");
         statusColumn.sqlType = SqlType.Char;
-        statusColumn.nullable = false;
-        statusColumn.indexed = false;
-        statusColumn.readOnly = true;
-      	statusColumn.indexed = false;
+      	finishReadOnlyColumn(statusColumn);
       	addColumn(statusColumn);
       	
     	// The useralta, usermod and userbaja columns take the PKInteger field type but are stored
     	// as plain Integer, non-nullable and read-only.
-    	userAltaColumn = new Column();
-    	userAltaColumn.name = "useralta";
-    	userAltaColumn.title = "useralta";
-		userAltaColumn.setComment("Usuario alta");
+    	userAltaColumn = startReadOnlyColumn("useralta", "Usuario alta");
       	userAltaColumn.fieldType = FieldType.PKInteger;
       	userAltaColumn.setPrefix("USER_ALTA");
         userAltaColumn.sqlType = SqlType.Integer;
-        userAltaColumn.nullable = false;
-        userAltaColumn.indexed = false;
-        userAltaColumn.readOnly = true;
-      	userAltaColumn.indexed = false;
+      	finishReadOnlyColumn(userAltaColumn);
       	addColumn(userAltaColumn);
       	
-        userModColumn = new Column();
-    	userModColumn.name = "usermod";
-    	userModColumn.title = "usermod";
-		userModColumn.setComment("Usuario modificación");
+        userModColumn = startReadOnlyColumn("usermod", "Usuario modificación");
       	userModColumn.fieldType = FieldType.PKInteger;
       	userModColumn.setPrefix("USER_MOD");
         userModColumn.sqlType = SqlType.Integer;
-        userModColumn.nullable = false;
-        userModColumn.indexed = false;
-        userModColumn.readOnly = true;
-      	userModColumn.indexed = false;
+      	finishReadOnlyColumn(userModColumn);
       	addColumn(userModColumn);
 
-      	userBajaColumn = new Column();
-    	userBajaColumn.name = "userbaja";
-    	userBajaColumn.title = "userbaja";
-		userBajaColumn.setComment("Usuario baja");
+      	userBajaColumn = startReadOnlyColumn("userbaja", "Usuario baja");
       	userBajaColumn.fieldType = FieldType.PKInteger;
       	userBajaColumn.setPrefix("USER_BAJA");
         userBajaColumn.sqlType = SqlType.Integer;
-        userBajaColumn.nullable = false;
-        userBajaColumn.indexed = false;
-        userBajaColumn.readOnly = true;
-      	userBajaColumn.indexed = false;
+      	finishReadOnlyColumn(userBajaColumn);
       	addColumn(userBajaColumn);
 
       	// The fechaalta, fechamod and fechabaja columns use the Integer field and SQL types, so
       	// the dates are kept as numbers.
-      	creationDateColumn = new Column();
-      	creationDateColumn.name = "fechaalta";
-    	creationDateColumn.title = "fechaalta";
-		creationDateColumn.setComment("Fecha alta");
+      	creationDateColumn = startReadOnlyColumn("fechaalta", "Fecha alta");
       	creationDateColumn.fieldType = FieldType.Integer;
       	creationDateColumn.setPrefix("CREATION_DATE");
         creationDateColumn.sqlType = SqlType.Integer;
-        creationDateColumn.nullable = false;
-        creationDateColumn.indexed = false;
-        creationDateColumn.readOnly = true;
-      	creationDateColumn.indexed = false;
+      	finishReadOnlyColumn(creationDateColumn);
       	addColumn(creationDateColumn);
       	
-      	modificationDateColumn = new Column();
-      	modificationDateColumn.name = "fechamod";
-    	modificationDateColumn.title = "fechamod";
-		modificationDateColumn.setComment("Fecha modificación");
+      	modificationDateColumn = startReadOnlyColumn("fechamod", "Fecha modificación");
       	modificationDateColumn.fieldType = FieldType.Integer;
       	modificationDateColumn.setPrefix("MODIFICATION_DATE");
         modificationDateColumn.sqlType = SqlType.Integer;
-        modificationDateColumn.nullable = false;
-        modificationDateColumn.indexed = false;
-        modificationDateColumn.readOnly = true;
-      	modificationDateColumn.indexed = false;
+      	finishReadOnlyColumn(modificationDateColumn);
       	addColumn(modificationDateColumn);
 		
-      	deletionDateColumn = new Column();
-      	deletionDateColumn.name = "fechabaja";
-    	deletionDateColumn.title = "fechabaja";
-		deletionDateColumn.setComment("Fecha baja");
+      	deletionDateColumn = startReadOnlyColumn("fechabaja", "Fecha baja");
       	deletionDateColumn.fieldType = FieldType.Integer;
       	deletionDateColumn.setPrefix("DELETION_DATE");
         deletionDateColumn.sqlType = SqlType.Integer;
-        deletionDateColumn.nullable = false;
-        deletionDateColumn.indexed = false;
-        deletionDateColumn.readOnly = true;
-      	deletionDateColumn.indexed = false;
+      	finishReadOnlyColumn(deletionDateColumn);
       	addColumn(deletionDateColumn);
 		
       	// The record version lives in the sin_version column.
-      	versionColumn = new Column();
-      	versionColumn.name = "sin_version";
-    	versionColumn.title = "sin_version";
-		versionColumn.setComment("Versión registro");
+      	versionColumn = startReadOnlyColumn("sin_version", "Versión registro");
       	versionColumn.fieldType = FieldType.Integer;
       	versionColumn.setPrefix("VERSION");
         versionColumn.sqlType = SqlType.Integer;
-        versionColumn.nullable = false;
-        versionColumn.indexed = false;
-        versionColumn.readOnly = true;
-      	versionColumn.indexed = false;
+      	finishReadOnlyColumn(versionColumn);
       	addColumn(versionColumn);
 		
       	// definicion de columnas estandar
